The Design-page test for the engine and the spy leaves state behind. The `appmodel.server` and `appmodel.spy` properties stay set after their tests. The stub engine keeps running whenever an assertion fails before the end of the first test.

The empty answers the page gives without an engine are checked in only one situation: an engine that was running and has since stopped. Two other setups go untested: an editor with no server configured at all, and one whose configured port never had an engine listening.

Each test should start clean, and those two setups should be covered too.

The first test takes a free port, starts the stub engine with `ProcessBuilder`, and sets `appmodel.server` to `localhost:` plus that port. It checks the highlight and preview answers, then calls `engine.destroy()` and `engine.waitFor()`. Only after that does it open a second editor and assert the three empty answers: `[{}]`, `null`, and `{"matches":0,"requestId":0}`.

The second test sets `appmodel.spy` to a `java` command for the stub spy. The only teardown is the `@AfterEach` method `closeEditors`, which calls `page().closeAllEditors(false)`.

That leaves two loose ends. First, the engine process lives in a local variable. If any assertion before `engine.destroy()` fails, the stub engine stays alive for the rest of the JVM's run. Suppose the highlight for the Buy button answers something other than `"2"`. Today the method throws at that line, and the process started with `inheritIO` keeps listening on its port, writing into the test output. Nothing ever stops it.

Second, neither property is ever cleared. After the first test, `appmodel.server` still reads `localhost:<port>` for a port whose engine has exited. Any later test in the same run inherits that value. In the same way, `appmodel.spy` stays pointed at the stub spy after the second test. Whether a test behaves the same depends on which tests ran before it.

The coverage gap follows from the same setup. The comment above the final assertions promises that "with no engine, each call answers an empty value rather than failing". Yet the only case exercised is an engine that existed, answered, and was then stopped, with the property still naming its port. Two plainer situations are not exercised:
- an editor opened with `appmodel.server` not set at all;
- an editor whose property names a port that no engine ever bound.

The first is what most users without an engine would hit. The second differs from the existing case because no earlier editor ever talked to an engine on that port. So it probably rules out any state the page keeps between connections.

For the process, I keep the engine in an instance field instead of a local. The `@AfterEach` method then destroys it and waits for the exit whenever it is non-null, and resets it to null. JUnit creates a new instance per test method by default, so the field starts out null for every test. The reset keeps the intent obvious anyway.

The first test keeps its own `engine.destroy()` and `engine.waitFor()` before opening the editor without an engine, because that part needs the port to be dead. Those calls now act on the field. The second round in teardown is harmless: destroying a process that has already exited does nothing, and `waitFor` returns its exit value at once.

`closeEditors` gains `throws Exception` because `waitFor` can throw `InterruptedException`. It then clears both `appmodel.server` and `appmodel.spy`. I clear both properties unconditionally rather than restoring earlier values. Each test already sets exactly the property it relies on, and a property set from outside would otherwise leak into the no-server case.

That same worry shapes the new no-server test. It calls `System.clearProperty("appmodel.server")` itself before opening its editor, instead of trusting that nothing is set. A build might pass the property on the command line, and the test should not depend on run order either.

Both new tests assert the same three empty answers as the existing stopped-engine case. Rather than copying three long `js` expressions three times, I move them into one static helper that takes the editor. The first test's tail then calls it with `withoutEngine`. The checks are unchanged: the same expressions and the same expected strings, including `[{}]` for open applications, `null` for highlight, and zero matches with request id 0 for the preview.

The explanatory comment moves with the assertions to the helper. At the call site, a new comment notes that the property still names the old port, so the existing case is clearly the stopped-engine one.

The never-started case needs a free port just as the first test does. I lift the `ServerSocket(0)` block into a small static method that returns the port. I also widen its comment, since the port is now used either for an engine to bind or for nothing to listen on.

In the first test, `port` then becomes a plain initialised local. The `engineListens` copy that follows becomes redundant but stays harmless, so I leave it. For example, if the system hands out 41237, the first test sets `appmodel.server` to `localhost:41237` exactly as today. The never-started test sets the same kind of value for a port it has just released, so every call from its editor meets a refused connection.

Each new test opens its own project, named "NoServer" and "NeverStarted". `javaProjectWithModel` probably creates a workspace project per name, so reusing "NoEngine" could collide with the project the first test already made. Distinct names avoid that question.

The spy test needs nothing new. Its spy is owned by the editor, and the test already shows that closing the editor ends it. With `closeAllEditors` running in teardown, a failure halfway through also stops that spy. The cleared `appmodel.spy` just keeps the command from reaching any later test.

Finally, the class comment at the top describes exactly two tests. I extend it to mention the two empty-answer cases and the teardown that stops the engine and clears both properties, so it still matches what the class does.

@@ -4,7 +4,9 @@
  * appmodel.server before opening the editor. It then checks highlight and preview answers, stops
  * the engine, and checks the answers a new editor gives without one. The second test sets
  * appmodel.spy and checks three things: one spy at a time, the IDE minimised while it runs, and
- * the spy stopped when the editor closes.
+ * the spy stopped when the editor closes. Two more tests check the same empty answers when
+ * appmodel.server is unset and when it names a port no engine ever bound. After each test the
+ * engine is stopped and both properties are cleared, so no test inherits another's setting.
  */
 package com.hp.lft.appmodel.editor.tests;
 
@@ -34,10 +36,23 @@
 	static final String BROWSER = "JSON.stringify({type: 'Browser', description: [{name: 'title', value: 'Shop'}]})";
 	static final String SHOP = "JSON.stringify({id: 'shop', name: 'Shop', technology: 'Web'})";
 
+	/** The stub engine a test started, so it is stopped even when an assertion fails first. */
+	Process engine;
+
 	@AfterEach
-	void closeEditors() {
+	void closeEditors() throws Exception {
 		// Closing without saving leaves no editor open, so the next test opens its own.
 		page().closeAllEditors(false);
+		// A stub engine left running would still answer on its port; waiting for the exit makes
+		// sure it no longer does.
+		if (engine != null) {
+			engine.destroy();
+			engine.waitFor();
+			engine = null;
+		}
+		// Each test sets the properties it needs, so none carries a server or spy into the next.
+		System.clearProperty("appmodel.server");
+		System.clearProperty("appmodel.spy");
 	}
 
 	static String button(String name) {
@@ -55,17 +70,33 @@
 		}
 	}
 
+	/**
+	 * Port 0 takes a free port from the system; the socket is closed at once so that an engine can
+	 * bind that port, or so that nothing listens there.
+	 */
+	static int freePort() throws Exception {
+		try (ServerSocket free = new ServerSocket(0)) {
+			return free.getLocalPort();
+		}
+	}
+
+	/**
+	 * With no engine, each call answers an empty value rather than failing: [{}], null, and zero
+	 * matches with request id 0.
+	 */
+	static void assertAnswersWithoutEngine(ApplicationModelEditor editor) throws Exception {
+		assertEquals("[{}]", js(editor, "window.__applicationModelGetOpenApplications(" + BROWSER + ")"));
+		assertEquals("null", js(editor, "window.__applicationModelHighlight(JSON.stringify([" + button("Buy") + ", " + SHOP + "]))"));
+		assertEquals("{\"matches\":0,\"requestId\":0}", js(editor, "window.__applicationModelPreviewVri(JSON.stringify([" + button("Buy") + ", " + SHOP + "]))"));
+	}
+
 	@Test
 	void highlightOpenApplicationsAndVisualRelationsThroughTheEngine() throws Exception {
-		int port;
-		// Port 0 takes a free port from the system; the socket is closed at once so the engine can
-		// bind that port.
-		try (ServerSocket free = new ServerSocket(0)) {
-			port = free.getLocalPort();
-		}
+		int port = freePort();
 		// The engine is a single Java source run directly, given the port and its list of
-		// applications; inheritIO puts its output in the test's output.
-		Process engine = new ProcessBuilder("java", ROOT + "/stubs/engine/Engine.java", "" + port, ROOT + "/stubs/engine/applications.txt").inheritIO().start();
+		// applications; inheritIO puts its output in the test's output. It is kept in the field so
+		// that closeEditors stops it if an assertion fails before the end.
+		engine = new ProcessBuilder("java", ROOT + "/stubs/engine/Engine.java", "" + port, ROOT + "/stubs/engine/applications.txt").inheritIO().start();
 		System.setProperty("appmodel.server", "localhost:" + port);
 		ApplicationModelEditor editor = open(javaProjectWithModel("Engine", MODEL));
 		int engineListens = port;
@@ -98,11 +129,8 @@
 		// Waiting for the exit makes sure nothing still answers on the port.
 		engine.waitFor();
 		ApplicationModelEditor withoutEngine = open(javaProjectWithModel("NoEngine", MODEL));
-		// With no engine, each call answers an empty value rather than failing: [{}], null, and
-		// zero matches with request id 0.
-		assertEquals("[{}]", js(withoutEngine, "window.__applicationModelGetOpenApplications(" + BROWSER + ")"));
-		assertEquals("null", js(withoutEngine, "window.__applicationModelHighlight(JSON.stringify([" + button("Buy") + ", " + SHOP + "]))"));
-		assertEquals("{\"matches\":0,\"requestId\":0}", js(withoutEngine, "window.__applicationModelPreviewVri(JSON.stringify([" + button("Buy") + ", " + SHOP + "]))"));
+		// appmodel.server still names the port, but the engine that listened there has exited.
+		assertAnswersWithoutEngine(withoutEngine);
 	}
 
 	@Test
@@ -147,4 +175,21 @@
 		// Closing the editor ends the spy it started.
 		waitFor(() -> !spy.isAlive());
 	}
+
+	@Test
+	void answersNothingWhenNoEngineIsConfigured() throws Exception {
+		// The build may pass appmodel.server, so it is cleared here rather than trusted to be unset.
+		System.clearProperty("appmodel.server");
+		ApplicationModelEditor editor = open(javaProjectWithModel("NoServer", MODEL));
+		assertAnswersWithoutEngine(editor);
+	}
+
+	@Test
+	void answersNothingWhenTheEngineNeverStarted() throws Exception {
+		// The property names a free port, so the editor is configured but no engine ever listened
+		// there and every connection is refused.
+		System.setProperty("appmodel.server", "localhost:" + freePort());
+		ApplicationModelEditor editor = open(javaProjectWithModel("NeverStarted", MODEL));
+		assertAnswersWithoutEngine(editor);
+	}
 }
